The numeric config boxes and the free-text fallback box silently ignore text that does not parse. If a user types "12a" into an integer field, the setter keeps the last good value (12), but the box still shows "12a" in the normal colour. Nothing tells the user the entry is not being used, and they may leave the screen believing it was saved.

These boxes should show when their current text is being rejected, using the same red as the "off" toggle. They should return to the normal colour as soon as the text parses again. Plain string boxes, toggles and enum buttons stay as they are.

Today `createWidget` builds an `EditBox` for int, long, float, double and for every type it does not recognise. Each numeric responder wraps the parse in a try. On success it calls `valueSetter.accept`. On a `NumberFormatException` it does nothing. The comment in the integer branch describes the result: typing 1, 12, 12a leaves 12 as the value sent. The fallback box works the same way. It calls `CatoConfig_neoforge.parseObjectFromString(text, type)` and passes the result on only when it is not null.

Dropping bad input is the right choice. It keeps a half-typed number from clobbering the stored value. What is missing is any signal to the user. The box keeps drawing "12a" in the default colour, so it looks exactly like accepted text. The config screen collects values into a pending map through the setter, and saving writes 12. The screen and the stored value therefore disagree, and the user has no way to tell.

The cause is that the responder already knows whether the text was accepted, but that knowledge goes no further than the try block. The fix is to let the same branch that decides "accept or ignore" also decide how the box looks. There is then a single source of truth and no second validation pass that could drift from the real parse.

For the visual signal I want to recolour the text rather than add a tooltip or a label. A tooltip needs a new translation key. Without a matching entry in the language files, that key would show up raw. A separate label would change the row layout that the calling screens size around, since they hand in a fixed width such as 150 and expect a 20-pixel-high widget. `EditBox` already supports a text colour through `setTextColor`. Setting it is cheap and changes nothing about size or position. The file already has a red it uses for the "off" toggle, 0xFFEF4565, and reusing it keeps the screen visually consistent: red means "not in effect".

For the normal colour I use 0xFFE0E0E0, the usual light grey of an edit box, written with a full alpha byte. Using the same ARGB form as the red keeps the two colours symmetric. I keep both colours as private constants next to a small private helper, `markInput(EditBox, boolean)`, which picks one of them. Because the helper and constants are private, nothing other classes rely on changes. `createWidget` and `getRawClass` keep their signatures, and `toggleLabel` is untouched.

In each numeric branch the responder becomes a normal try/catch. On success it forwards the parsed value and marks the box valid. In the catch it marks the box invalid. The order of the success path matters a little. The setter is called first and the colour is set after, which mirrors how the boolean toggle sends the value before relabelling. The box therefore turns back to normal only once the value has actually gone out. The lambda captures `box`. In every branch `box` is a local declared just above and never reassigned, so it is effectively final and the capture compiles. The fallback `box` sits at method level after all the if-blocks, whose own `box` variables are block-scoped, so there is no clash.

The fallback branch gets the same treatment in its own terms. A non-null parse result is forwarded and marks the box valid. A null result marks it invalid. The comment "Only text that parses to a value is passed on" stays true, and I extend it to mention the colour. I also extend the integer branch's comment about dropped text so it no longer implies that dropping happens invisibly. The file's header comment, which summarises each widget kind, gets one sentence saying that rejected text turns red.

Here are two examples. In an int box holding 12, typing "a" makes the text "12a". Today `Integer.parseInt` throws, the setter keeps 12, and the text stays grey. With the new lines the setter still keeps 12, but the text turns 0xFFEF4565. Deleting the "a" gives "12". The parse succeeds, the setter receives 12 again, and the text goes back to 0xFFE0E0E0. In a double box, typing "1e" is rejected and shows red. Continuing to "1e3" parses to 1000.0, which is sent, and the box turns normal.

There are several edge cases. An emptied numeric box is invalid, because `Integer.parseInt("")` throws, so it is marked red. With no characters there is nothing red to see, and that is acceptable. The user sees an empty box, and the first digit typed makes it valid. "3000000000" in an int box is out of range and turns red, but the same text in a long box is fine. That follows directly from which parse each branch calls. `Float.parseFloat` and `Double.parseDouble` accept forms such as "NaN", "Infinity" and "1f". Those stay valid, exactly as they are accepted today. I am not changing what counts as valid, only making the existing verdict visible.

The initial colour needs care. `setValue` runs before `setResponder`, so the responder does not fire for the starting text and the box opens in its default colour. For the numeric boxes the starting text is either "0", "0.0" or `String.valueOf` of a value of that type, all of which parse, so starting in the normal colour is correct. For the fallback box the starting text may be "null" or a `toString` that the parser might not round-trip. I deliberately do not validate it on open. Marking a freshly opened, untouched value red would alarm users about data they have not edited. Whether `parseObjectFromString` accepts every `toString` form probably varies by type and would need checking first.

String boxes are left alone. Every string is a valid string, and the responder forwards every edit including the empty one, so there is no rejection to show. Toggle buttons and enum buttons cannot hold invalid input, so they stay as they are. The map editing screen builds its key and value widgets through the same `createWidget`. It probably benefits automatically: a non-numeric key typed into an integer key box will now show red there too, with no change on its side.

I considered reshaping the four numeric branches into one generic helper that takes a parse function, since they differ only in the parser and default text. That would shrink the file but turn a focused feature into a refactor of every branch's structure. It would also make each branch's behaviour harder to read in isolation. Keeping the branches as they are and changing only their responder bodies keeps the change to what the feature needs.

Calling `setTextColor` from inside the responder is safe. The responder runs from the box's own value-change notification after the text is updated, and setting the colour only stores a field that the next render reads. There is no re-entry into the responder and no effect on the cursor or selection.

A test should pin down the pairing of setter calls and colour. After "12", then "12a", the setter's last value is 12 and the box is in the invalid colour. After going back to "12", the setter has been called with 12 again and the colour is the normal one. The text colour is a private field of `EditBox`, so the check probably needs a reflective read or a rendering harness. The same sequence should be run for long, float and double. A fallback case should confirm that a null parse result leaves the setter uncalled and the box red. A string box should stay in the normal colour for any input, including "".

@@ -4,7 +4,8 @@
  * in order, booleans, strings, the four number kinds and enums. Any other type gets a free-text
  * box that is parsed by CatoConfig_neoforge.parseObjectFromString. Booleans and enums become
  * buttons whose current value lives in a one-element array that the click handler captures. Every
- * other case is a text box 20 pixels high.
+ * other case is a text box 20 pixels high. Number and fallback boxes draw their text in red while
+ * it does not parse, and in the normal colour again once it does.
  */
 package me.telnero.catoapi.config;
 
@@ -25,6 +26,21 @@
  * Shared helper for creating interactive widgets based on field type.
  */
 public class CatoWidgetHelper_neoforge {
+
+    /** Text colour of an edit box whose current text is accepted. */
+    private static final int VALID_TEXT_COLOR = 0xFFE0E0E0;
+
+    /** Text colour of an edit box whose current text is rejected; same red as the "off" toggle. */
+    private static final int INVALID_TEXT_COLOR = 0xFFEF4565;
+
+    /**
+     * Shows whether the box's current text is being passed to the setter. The responders call this
+     * right after they decide to forward or drop the text, so the colour always matches what the
+     * setter last received.
+     */
+    private static void markInput(EditBox box, boolean valid) {
+        box.setTextColor(valid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+    }
 
     /**
      * Reduces a type to the class that decides the widget. List<String> gives List.class. Any type
@@ -72,8 +88,13 @@
             box.setResponder(text -> {
                 // Text that does not parse, such as "", "-", "12a" or "3000000000" (beyond int
                 // range), is dropped, so the setter keeps the last valid value. Typing 1, 12, 12a
-                // leaves 12.
-                try { valueSetter.accept(Integer.parseInt(text)); } catch (NumberFormatException ignored) {}
+                // leaves 12, and the box shows "12a" in red until it parses again.
+                try {
+                    valueSetter.accept(Integer.parseInt(text));
+                    markInput(box, true);
+                } catch (NumberFormatException e) {
+                    markInput(box, false);
+                }
             });
             return box;
         }
@@ -83,7 +104,12 @@
             box.setMaxLength(1024);
             box.setValue(currentValue == null ? "0" : String.valueOf(currentValue));
             box.setResponder(text -> {
-                try { valueSetter.accept(Long.parseLong(text)); } catch (NumberFormatException ignored) {}
+                try {
+                    valueSetter.accept(Long.parseLong(text));
+                    markInput(box, true);
+                } catch (NumberFormatException e) {
+                    markInput(box, false);
+                }
             });
             return box;
         }
@@ -93,7 +119,12 @@
             box.setMaxLength(1024);
             box.setValue(currentValue == null ? "0.0" : String.valueOf(currentValue));
             box.setResponder(text -> {
-                try { valueSetter.accept(Float.parseFloat(text)); } catch (NumberFormatException ignored) {}
+                try {
+                    valueSetter.accept(Float.parseFloat(text));
+                    markInput(box, true);
+                } catch (NumberFormatException e) {
+                    markInput(box, false);
+                }
             });
             return box;
         }
@@ -103,7 +134,12 @@
             box.setMaxLength(1024);
             box.setValue(currentValue == null ? "0.0" : String.valueOf(currentValue));
             box.setResponder(text -> {
-                try { valueSetter.accept(Double.parseDouble(text)); } catch (NumberFormatException ignored) {}
+                try {
+                    valueSetter.accept(Double.parseDouble(text));
+                    markInput(box, true);
+                } catch (NumberFormatException e) {
+                    markInput(box, false);
+                }
             });
             return box;
         }
@@ -138,12 +174,18 @@
         box.setValue(currentValue == null ? "null" : String.valueOf(currentValue));
         box.setEditable(true);
         
-        // Only text that parses to a value is passed on
+        // Only text that parses to a value is passed on; text that does not is shown in red.
+        // The starting text is not checked, so an untouched box always opens in the normal colour.
         box.setResponder(text -> {
             // The full type is passed rather than the raw class, so the parser can see generic
             // arguments such as a list's element type.
             Object parsed = CatoConfig_neoforge.parseObjectFromString(text, type);
-            if (parsed != null) valueSetter.accept(parsed);
+            if (parsed != null) {
+                valueSetter.accept(parsed);
+                markInput(box, true);
+            } else {
+                markInput(box, false);
+            }
         });
         
         return box;
